The queue's count of unfinished tasks cannot be trusted. It is touched from two threads without locking, and it goes up only after the message has been posted. It also never comes down when a task throws or arrives with a null payload, so one bad task makes every later enqueue pause forever. The back-off is a fixed sleep that ignores whether the work has finished. The count should stay exact in every case, and enqueue should resume as soon as earlier tasks are done. Callers also need a way to wait, with a timeout, until everything queued has been processed.

Today enqueue checks `running > 0`, and if so it calls SystemClock.sleep(100) once. It then waits on the monitor for the handler, posts the message and finally does `running++` outside any lock. On the worker thread, MessageCallback.handleMessage runs dealTask and only then does `dealQueue.running--`, and only inside the branch where message.obj is a JSONObject and dealTask returned normally. The field is a plain int that is read and written from the enqueuing thread and from the looper thread with no synchronization at all.

That gives three separate ways for the count to drift. The first is a task that throws. Suppose the first task's dealTask raises an exception. The catch swallows it, the decrement is skipped, and running stays at 1. Every later enqueue then sees `running > 0` and sleeps 100 ms, even though the queue is empty. The second is a null payload. enqueue(3, null) is legal to call, but handleMessage skips the whole branch for a null obj, so that task also leaves running at 1 forever. The third is the order of operations. The message is sent before the increment, so the worker can finish the task and decrement to -1 before the caller increments back to 0. Since the field is neither volatile nor guarded, the two threads may also simply not see each other's writes. A negative or stale value silently disables the back-off.

The back-off itself is crude. It sleeps a flat 100 ms whenever anything is pending, even if the pending task finishes one millisecond later. That contradicts the header comment, which says enqueue pauses "while" the count is above zero. There is also no way for a caller to find out that the queue has drained, which is the thing someone flushing work before tearing down or before reading results actually wants.

I want the monitor that already guards `handler` to guard `running` too. The counter should go up before the message is posted and come down in a finally on the worker for every message, whatever its payload or outcome. When it hits zero, notifyAll should wake anyone waiting. A small private taskFinished method does the decrement and the wake-up, so the callback and enqueue's failure path share one place. It also clamps at zero, so a stray extra call can never push the count negative again.

The back-off becomes a timed wait on the same monitor. enqueue computes a deadline 100 ms ahead on SystemClock.uptimeMillis and waits for the remaining time while running is above zero. It returns early the moment taskFinished signals. So the worst-case delay stays at 100 ms, as before, but it is usually shorter. I keep 100 ms as a named constant because it is now used as a deadline rather than a literal sleep. The alternative of leaving the sleep and just making running volatile would fix the visibility issue. It would not fix the count leaking on exceptions, though, and it would keep paying the full 100 ms on every call.

The public wait is awaitIdle(long timeoutMs). It is synchronized, loops while running is above zero, waits for the remaining time and returns true once idle. It returns false if the deadline passes. On interrupt it restores the flag and returns false, matching how enqueue already treats interruption of its handler wait. Callers need that name, so it is the one thing the task would have to mention explicitly.

Edge cases come next. dealTask could itself call enqueue on the worker thread; that is probably possible, since it is the task dispatcher. In that case running is at least 1 because of the task in progress, and the timed wait cannot be cut short because the only thread that could decrement is the one waiting. It therefore costs the full 100 ms, exactly what the old sleep cost, so nothing gets worse. awaitIdle called from the worker thread would likewise just run to its timeout rather than deadlock forever, and I will say so in its javadoc. If an interrupt arrives during the back-off wait, I restore the flag and go on to post the task instead of dropping it. The old sleep ignored interrupts and always posted, so the task still goes out. The existing rule, that an interrupt while waiting for the handler drops the task, stays as the comment describes.

If handler.sendMessage returns false, for instance because the looper is quitting, the old code still incremented and the count leaked permanently. Now enqueue calls taskFinished in that case, so the increment is undone. I also take a local copy of handler while holding the lock and post through that, rather than reading the field again outside the monitor.

A few other things have to change with this. The header comment about pausing 100 ms needs to describe the bounded wait. The inline comment in handleMessage that explains why a throwing task leaves the count raised becomes false and goes away. The HttpLog line moves inside the synchronized block so that it reports a consistent value; it still logs "running" plus the count. The order inside enqueue shifts slightly: the handler wait now happens before the back-off. That is harmless, because before the handler exists nothing has been posted and running is 0.

Worked through under the new lines, the throwing-task case looks different. The first enqueue raises running to 1 and posts. dealTask throws, the catch prints the trace, and the finally calls taskFinished, so running drops to 0 and waiters are notified. The next enqueue sees 0 and posts immediately. Under the old lines it slept 100 ms, and so did every call after it. For enqueue(3, null), the old code left running at 1 for good; the new code returns it to 0 as soon as the worker sees the message.

A test should post a task whose dealTask throws and check that awaitIdle returns true and that the next enqueue does not pause. It should do the same with a null payload. It should also post many tasks from several threads and check that awaitIdle eventually returns true, which shows the count ends at zero rather than at a drifted value. Finally, it should call awaitIdle with a short timeout while a slow task is running and check that it returns false.

@@ -2,7 +2,8 @@
  * Runs a low-priority daemon thread with its own Looper and passes queued JSON tasks, one at a
  * time, to ZensarixIMManager.dealTask on that thread. enqueue blocks until run has created the
  * handler, then posts a message whose what field is the task code. running counts posted tasks not
- * yet finished, and enqueue pauses 100 ms while it is above zero.
+ * yet finished and is guarded by the monitor; enqueue waits up to 100 ms for it to reach zero, and
+ * awaitIdle lets callers wait until every posted task has been handled.
  */
 package message.queue;
 
@@ -27,7 +28,10 @@
 	private Handler handler;
 	private Looper looper;
 	ZensarixSDKManager manager;
+	/** Tasks posted but not yet finished; guarded by this. */
 	private int running = 0;
+	/** Longest time enqueue holds back while earlier tasks are still pending. */
+	private static final long ENQUEUE_BACKOFF_MS = 100;
 	public DealQueue(ZensarixSDKManager manager) {
 		super();
 		this.manager = manager;
@@ -50,11 +54,7 @@
     }
 
     public void enqueue(int what, JSONObject obj) {
-    	if(running > 0)
-    	{
-            SystemClock.sleep(100);
-    	}
-    	HttpLog.e("DealQueue", "running" + running);
+		Handler target;
 		synchronized (this) {
 			// If the waiting thread is interrupted, the flag is restored and the task is dropped
 			// without being posted.
@@ -66,12 +66,60 @@
 					return;
 				}
 			}
+			// Hold back for at most ENQUEUE_BACKOFF_MS while earlier tasks are pending; the worker
+			// wakes us as soon as the count drops to zero. An interrupt here still posts the task.
+			long deadline = SystemClock.uptimeMillis() + ENQUEUE_BACKOFF_MS;
+			long remaining;
+			while (running > 0 && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpLog.e("DealQueue", "running" + running);
+			target = handler;
+			running++;
 		}
-		Message message = Message.obtain(handler);
+		Message message = Message.obtain(target);
 		message.what = what;
 		message.obj = obj;
-		handler.sendMessage(message);
-		running++;
+		if (!target.sendMessage(message)) {
+			// The looper is quitting and will never handle this task.
+			taskFinished();
+		}
+	}
+
+	/**
+	 * Blocks until every posted task has finished or the timeout elapses. Calling this from the
+	 * queue's own thread can only end by timeout.
+	 * @return true if no task is pending, false on timeout or interrupt
+	 */
+	public synchronized boolean awaitIdle(long timeoutMs) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (running > 0) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized void taskFinished() {
+		if (running > 0) {
+			running--;
+		}
+		if (running == 0) {
+			notifyAll();
+		}
 	}
 
 	private static final class MessageCallback implements Handler.Callback {
@@ -84,17 +132,19 @@
 
 		@Override
 		public boolean handleMessage(final Message message) {
-			if(message.obj != null && message.obj instanceof JSONObject){
-				try {
-					DebugLog.debug("dealReadTask" + message.what);
-					ZensarixIMManager.getInstance(dealQueue.manager).dealTask(message.what, (JSONObject) message.obj);
-					DebugLog.debug("dealReadTask" + message.what);
-					// Decremented only after dealTask returns normally, so a task that throws
-					// leaves the count raised.
-					dealQueue.running--;
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				if(message.obj != null && message.obj instanceof JSONObject){
+					try {
+						DebugLog.debug("dealReadTask" + message.what);
+						ZensarixIMManager.getInstance(dealQueue.manager).dealTask(message.what, (JSONObject) message.obj);
+						DebugLog.debug("dealReadTask" + message.what);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				// Every posted message counts as finished, whatever its payload or outcome.
+				dealQueue.taskFinished();
 			}
 			return false;
 		}
